In the suspend-for-body invoker `b`, the branch that awaits a nullable body can never run. The flag that selects it is fixed at false, and no constructor can set it. Every `b` therefore registers `lambda$1` with an `fw` callback. The code that is already written for the other case, `lambda$2` with a `gw` callback, is never reached.

Whoever builds a `b` should be able to say whether the body may be null, and `c` should then follow the matching branch. Existing callers that build `b` with four arguments must keep today's behaviour.

Today `b` declares its flag as `public final boolean e = false;`. Because the field has an initializer and is final, no constructor can assign it. The only constructor, `b(k70, r7.a, rb, t7)`, does not try to. Inside `c`, the test `if (this.e)` is therefore always false. Every invocation builds an `a8`, registers `KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapt)` on it, and passes `new fw(...)` to `adapt.T`.

The other branch is complete and carefully written. It uses `lambda$2` and a `gw` callback, and it stores its result in a local named `awaitNullable`. That branch exists for a reason, but nothing can reach it. The field's own javadoc admits this, saying every call takes the else branch. The flaw is in the class's own job: it has two ways to await a body and can only ever choose one.

The cause is simply that the value is baked in instead of supplied. So the fix is to make `e` a blank final and assign it in a constructor that takes the value. The class keeps a single decision point, and it is made once at construction. That matches how `d` is already handled.

The code suggests a few alternatives. One is to make `e` non-final and let callers flip it after construction. That would let the behaviour of an already-shared invoker change between calls, and the field is read on every call to `c`. Keeping it final avoids that.

Another is to create a separate subclass for the nullable case, the way `c` is separate for the awaitResponse case. That would copy the whole try/catch body. It would also leave `b`'s if/else with one dead arm.

A third is to fold the two arms of `c` into one by choosing the handler and callback up front. `fw` and `gw`, and the two lambda classes, probably share no common type I can rely on, so I leave both arms as they are.

For compatibility, the existing four-argument constructor stays with the same raw parameter types. It delegates to the new five-argument constructor with `false`. Any caller that builds `b` today still gets exactly what it gets now: `e` is false and the else branch runs. The new constructor takes `boolean isNullable` as the last parameter and stores it in `e`.

I am not touching the argument handling. The `ob` cast still happens before the `try`, and the catch still routes to `KotlinExtensions.a(e, frame)`. Those are separate matters, and changing them here would alter exceptions that callers see today.

Several comments become false and need mending. The field's javadoc must describe what the flag selects rather than claim it is always false. The header comment says `b` and `c` hand `T` a callback that wraps an `a8`. That is still true, but it should now say that `b` picks its handler and callback from the flag given at construction. The comments inside the two arms of `c` should state when each arm is taken.

`c`'s own comment says it works "the same way as b's else branch". That stays accurate, because the else branch is unchanged and is still the non-nullable path.

Here are two examples. First, `new b(retrofit, factory, conv, adapter)`. Under the present lines, `e` is false; the call to `c` registers `lambda$1` and passes an `fw` to `T`. Under the new lines, the four-argument constructor forwards `false`, so the result is identical.

Second, a caller that wants the nullable path constructs `new b(retrofit, factory, conv, adapter, true)`. Today that is impossible, because no such constructor exists and `e` cannot be set. After the change, `e` is true, and `c` registers `lambda$2` on the `a8` before handing `T` a `gw` that wraps it. It then returns `r()` from that same `a8`. Probably `gw` is the callback that resumes with a null body rather than failing on one, judging by `awaitNullable`, but that still has to be checked against its definition.

Edge cases stay as before. An empty `args` array or a non-`ob` last argument still throws before the `try` in both arms. An exception thrown inside either arm still goes to `KotlinExtensions.a`. The value of `e` does not affect `a_2` or `c`.

A test should cover three things. It should build `b` with the four-argument constructor and confirm that `adapt.T` receives an `fw`. It should build `b` with `true` and confirm that `adapt.T` receives a `gw`. It should build `b` with `false` explicitly and confirm the `fw` path again. In each case the returned value should be the `r()` of the `a8` that the callback wraps.

@@ -3,8 +3,9 @@
  * response converter with those arguments into a new n10. It then hands that n10 to a subclass's c
  * method and returns c's result as ReturnT. a_2 returns its adapter's b result for the n10
  * directly. b and c instead pass the adapter's s7 result to T with a callback that wraps an a8
- * built from the last argument, and return that a8's r() value. Any exception in that step goes to
- * KotlinExtensions.a.
+ * built from the last argument, and return that a8's r() value. b picks its handler and callback
+ * from the nullability flag given at construction; c always uses the awaitResponse pair. Any
+ * exception in that step goes to KotlinExtensions.a.
  */
 package retrofit2;
 
@@ -64,14 +65,19 @@
     public static final class b<ResponseT> extends a<ResponseT, Object> {
         public final t7<ResponseT, s7<ResponseT>> d;
         /**
-         * Final and always false, so every call of c takes the else branch, which registers
-         * lambda$1 and an fw callback.
+         * Whether the response body may be null. Fixed at construction. When true, c registers
+         * lambda$2 and a gw callback; when false, it registers lambda$1 and an fw callback.
          */
-        public final boolean e = false;
+        public final boolean e;
 
         public b(k70 retrofit, r7.a callFactory, rb responseConverter, t7 callAdapter) {
+            this(retrofit, callFactory, responseConverter, callAdapter, false);
+        }
+
+        public b(k70 retrofit, r7.a callFactory, rb responseConverter, t7 callAdapter, boolean isNullable) {
             super(retrofit, callFactory, responseConverter);
             this.d = callAdapter;
+            this.e = isNullable;
         }
 
         @Override
@@ -84,6 +90,7 @@
             try {
                 Object awaitNullable;
                 if (this.e) {
+                    // Taken when b was built with isNullable set.
                     // The a8 is built from 1 and j7.k(frame). A handler holding adapt is
                     // registered on it through e before T is given the wrapping callback, and only
                     // then is r() read as the result.
@@ -92,6 +99,8 @@
                     adapt.T(new gw(cancellableContinuation));
                     awaitNullable = cancellableContinuation.r();
                 } else {
+                    // Taken when the body may not be null, including every b built with the
+                    // four-argument constructor.
                     a8 cancellableContinuation2 = new a8<>(1, j7.k(frame));
                     cancellableContinuation2.e(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapt));
                     adapt.T(new fw(cancellableContinuation2));
